In the profile list, a profile that has no avatar gets an empty square beside its name, and one whose avatar is still loading or cannot be fetched looks just as bare. With several such profiles, viewers can only tell the rows apart by reading the text, which is hard from across a room. Each of these rows should show a coloured circle with the first letter of the profile's name, with the colour staying the same for a given profile. A real avatar must still replace it once it arrives, and the add and select rows keep their built-in icons.

The picture of a row is chosen by a switch on the profile id. The ids "0", "-1" and "-2" get fixed drawables, and everything else falls into the default branch. There a non-empty icon is turned into a sized URL and handed to Glide, and a missing or empty one ends in setImageDrawable(null). That null does its stated job, since a recycled row no longer shows somebody else's avatar, but what remains is a blank square.

The loading path has the same hole in a less obvious form. The Glide request carries neither a placeholder nor an error drawable, so the view is blank until the bitmap arrives, and it stays blank if the fetch fails. Fixing only the else branch would therefore cover profiles without an icon and miss a profile whose icon address no longer answers. To the viewer, those two rows look the same.

A single static drawable for all such profiles would be the smallest answer, in line with how the three special ids work. It would fill the square, but every profile without an avatar would look alike, and telling them apart is the whole point of a picture here. It would also need a resource that I would have to add elsewhere. A letter on a coloured circle needs nothing beyond the profile's own name and id, so I draw it in code, which also suits a presenter that works without a layout file.

I considered laying a TextView over the ImageView instead. That changes the structure of the row, and showImage receives only the ImageView, so it would have no clean way to reach the overlay. ProfileSelectPresenter extends this class and calls showImage with the same two arguments, so keeping the signature and putting everything into a Drawable means that presenter gets the letters without being touched. CardPresenterSelector merely constructs ProfilePresenter with no arguments, and that stays valid.

LetterDrawable reports no intrinsic size, so the ImageView gives it the full view bounds. It takes the shorter side of those bounds, draws a circle of that diameter in the centre, and sets the text to half of that side through LETTER_SCALE. Nothing in it depends on ROW_HEIGHT, so it still fits if another presenter uses an image view of a different size. The baseline comes from the paint's ascent and descent, which centres the line of text vertically instead of letting the letter sit too high.

The colour is picked from a palette of six by the hash of the id, not of the name. Renaming a profile then keeps its colour, and two profiles called Anna can still differ. The sign bit is masked off before the remainder is taken, because a string hash may be negative and a negative index would throw. Six colours cannot be unique for every profile, but the letter and the name remain beside them, so an occasional clash does little harm.

Take a profile with id "12", name "anna" and a null icon. Under the present lines it reaches the default branch, fails the icon test and gets a null drawable, so the square is empty. Under the new lines the hash of "12" is 1569, the remainder by six is 3, and the row shows a white "A" on the fourth palette colour. A profile with id "13" hashes to 1570 and takes the fifth colour, so neighbouring ids of this kind look different.

Now give profile "12" an icon that the server cannot deliver. Today the request starts, fails, and leaves the square empty. With the new lines the same "A" is both the placeholder and the error drawable, so it appears while the request runs and stays after the failure. If the fetch succeeds, the bitmap replaces the drawable as it does now. The URL is built exactly as before, with the same w, h and resize parameters, so the server sees no different request.

I set the letter on the view directly and also pass it to Glide, and both are needed. Glide applies its own placeholder when a load starts, and with none configured that would wipe the letter out. On the other hand, the existing catch for NoClassDefFoundError means Glide may be unavailable on some devices, and there the direct call is the only thing that fills the square. The options are built inside the same try, so a missing Glide class is still handled in one place. I go through RequestOptions and apply because that works across the Glide 4 releases, whereas calling placeholder straight on the request builder depends on a newer one.

The name needs some care. It is probably free text, so I trim it before taking the first character, and a null or blank name gives a plain coloured circle without a letter instead of an exception. I read a whole code point, not a char, so a name that starts with an emoji is not cut in half. Upper-casing that single code point also keeps the result to one character in every language.

The comment on showImage currently promises an avatar or a built-in icon and nothing else, so it has to mention the letter as well. The comment in the default branch speaks of clearing the image, which stops being true, and its replacement keeps the point about recycled rows. The fixed icons for "0", "-1" and "-2" are chosen before the default branch is reached, so they never get a letter.

A test should bind a profile without an icon and check that the image view holds a drawable, then rebind the same view to id "0" and check that the add icon replaces it. It should also pin that the same id gives the same colour twice, that an id with a negative hash does not throw, and that null, blank and lower-case names behave as described. The failed load deserves its own case with an unreachable icon, because that is the path most easily lost if somebody later simplifies the Glide call.

@@ -5,6 +5,13 @@
 import ag.common.tools.GlobalVar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +25,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Rows of the profile list in the settings: the avatar and the name. The id "0" is the "add
@@ -28,6 +36,14 @@
     private static final String TAG = ProfilePresenter.class.getSimpleName();
 
     protected static final int ROW_HEIGHT = 96;
+
+    /** Height of the letter relative to the circle behind it. */
+    private static final float LETTER_SCALE = 0.5f;
+
+    /** Circle colors of the letters, all dark enough for white text. */
+    private static final int[] LETTER_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF7B1FA2, 0xFFBF360C, 0xFF455A64
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -66,6 +82,8 @@
 
     /**
      * Shows the avatar of the profile, or the built-in icon of the rows "0" (add), "-1" and "-2".
+     * A profile whose avatar is missing, still loading or failed to load shows the first letter of
+     * its name on a circle, in a color that depends on the id only.
      */
     protected void showImage(ImageView imageView, Profiles profile) {
         String id = profile.getStrId() == null ? "" : profile.getStrId();
@@ -79,18 +97,22 @@
             case "-1": imageView.setImageResource(R.drawable.select); break;
             case "-2": imageView.setImageResource(R.drawable.selectsave); break;
             default:
-                // A profile without an icon clears the image, so a recycled row does not keep the
-                // previous avatar.
+                // The letter is set first, so a recycled row does not keep the previous avatar,
+                // even when there is no icon or Glide is not available.
+                int color = LETTER_COLORS[(id.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+                Drawable letter = new LetterDrawable(profile.name, color);
+                imageView.setImageDrawable(letter);
                 if (profile.icon != null && !profile.icon.isEmpty()) {
                     int size = GlobalVar.scaleVal(ROW_HEIGHT);
                     String url = profile.icon + String.format("?w=%d&h=%d&resize=true", size, size);
                     Log.i(TAG, "avatar: " + url);
                     try {
-                        Glide.with(imageView.getContext()).asBitmap().load(url).into(imageView);
+                        RequestOptions options = new RequestOptions().placeholder(letter).error(letter);
+                        Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
                     } catch (NoClassDefFoundError error) {
                         error.printStackTrace();
                     }
-                } else imageView.setImageDrawable(null);
+                }
                 break;
         }
     }
@@ -113,4 +135,53 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
+
+    /**
+     * A filled circle with the first letter of a name, scaled to the bounds. A blank name gives the
+     * circle alone.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name, int color) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point, so a leading emoji is not cut in half.
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawCircle(x, y, side / 2, circlePaint);
+            letterPaint.setTextSize(side * LETTER_SCALE);
+            canvas.drawText(letter, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
